When a test waits for the app to open a particular screen and the app opens a different one, the failure only says "timed out waiting for start of X". Meanwhile the screens the app did open are drained and thrown away. Handing a child's result back to its parent has the same gap. Its failure says the parent did not start the child for a result, but not what it started for a result instead. Both failures should name the screens the app actually started while we were looking, so a wrong navigation is visible at a glance instead of needing a debugging session.

follow polls the application's started-activity queue inside waitUntil. Each turn it calls nextStarted in a loop until the queue is empty. An intent whose component class matches the expected class is kept. Every other intent is simply dropped. If the expected screen never comes, waitUntil runs out its minute of real time and calls fail with "timed out waiting for " plus the description. For follow that description is "start of " and the simple class name. By then the information that explains the failure, which other screens the app opened, is gone, because the loop consumed it.

returnResult has the same shape. startedForResult drains every IntentForResult the parent recorded, and the loop looks for the one naming the child's class. When none matches, the message says the parent "did not start" the child "for a result", and the intents it did start are discarded with the list.

I want both failures to carry the names of what was seen instead. For follow, I record a short description of each skipped intent in a list the anonymous Callable can reach. It has to be a final local, like the existing next array. I catch the AssertionError coming out of waitUntil. If nothing was skipped I rethrow it untouched, so the message stays exactly as today. Otherwise I throw a new AssertionError. Its message is the original one followed by "; the app started [..] instead", and the original error is kept as the cause. The fail from JUnit throws java.lang.AssertionError, which the catch of Exception inside waitUntil does not swallow, so it reaches follow. The same applies to the AssertionError waitUntil builds when the condition throws, although this condition does not throw.

I considered changing waitUntil itself, for example by letting the condition supply the failure text. That widens a helper other tests call directly with their own conditions, just to serve one caller. Catching in follow keeps waitUntil and its message unchanged for everyone else.

For returnResult, I collect a description of every IntentForResult that did not match. I append "; it started [..] instead" to the fail text only when that list is not empty. A parent that started nothing for a result keeps today's message word for word. A match still hands the result back and returns before the message is built.

Both places need the same way to name an intent, so I add one private helper. An intent with a component gives the part of its class name after the last dot, which matches the simple names already used in these messages. An implicit intent, such as a view or share action, has no component, so the helper gives its action through String.valueOf. That way even a null action prints rather than throwing. follow already treats intents without a component as non-matching, so these are exactly the ones that otherwise vanish silently.

Here is an example. Say signIn follows PatternLockActivity but the app goes straight to MainActivity. Today the test fails with "timed out waiting for start of PatternLockActivity". With the new lines it fails with "timed out waiting for start of PatternLockActivity; the app started [MainActivity] instead". If the login screen started AppInitActivity for a result but a test calls returnResult with a lock screen as the child, the message becomes "LoginActivity did not start PatternLockActivity for a result; it started [AppInitActivity] instead".

Success paths do not change. follow still brings up the matched intent with setup and returns the activity. Skipped intents are still consumed, as before, so callers that drain nextStarted afterwards see the same queue. No signatures change, so the existing calls to follow and returnResult compile and behave as they do now. A test for this should pin down three things. A follow that times out after an unrelated start reports that start. A timeout with an empty queue keeps the bare message. returnResult lists the mismatched intents.

@@ -96,29 +96,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and brings it up. */
+    /**
+     * Waits for the app to start an activity of the given class and brings it up; when it never
+     * comes, the failure names the activities the app started instead.
+     */
     public static <T extends Activity> T follow(final Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitUntil("start of " + expected.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent;
-                while ((intent = nextStarted()) != null) {
-                    if (intent.getComponent() != null
-                            && expected.getName().equals(intent.getComponent().getClassName())) {
-                        next[0] = intent;
-                        return true;
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitUntil("start of " + expected.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent intent;
+                    while ((intent = nextStarted()) != null) {
+                        if (intent.getComponent() != null
+                                && expected.getName().equals(intent.getComponent().getClassName())) {
+                            next[0] = intent;
+                            return true;
+                        }
+                        skipped.add(describe(intent));
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            if (skipped.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; the app started " + skipped + " instead", e);
+        }
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
-    /** Hands the finished child's result back to the activity that started it for a result. */
+    /**
+     * Hands the finished child's result back to the activity that started it for a result; when
+     * the parent did not, the failure names what it started for a result instead.
+     */
     public static void returnResult(Activity parent, Activity child) {
         ShadowActivity shadowChild = shadowOf(child);
+        List<String> others = new ArrayList<>();
         for (ShadowActivity.IntentForResult started : startedForResult(parent)) {
             if (started.intent.getComponent() != null
                     && child.getClass().getName().equals(started.intent.getComponent().getClassName())) {
@@ -126,9 +142,10 @@
                         shadowChild.getResultIntent());
                 return;
             }
+            others.add(describe(started.intent));
         }
         fail(parent.getClass().getSimpleName() + " did not start " + child.getClass().getSimpleName()
-                + " for a result");
+                + " for a result" + (others.isEmpty() ? "" : "; it started " + others + " instead"));
     }
 
     private static List<ShadowActivity.IntentForResult> startedForResult(Activity parent) {
@@ -138,6 +155,15 @@
             out.add(started);
         }
         return out;
+    }
+
+    /** How a failure names a started intent: its activity's simple class name, or its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** The services runStartedServices brought up: a new process has none of them running. */
